The portal teaching-plan endpoints always work on every plan of the student's department and major. A student or front end that only cares about one course type has to fetch the full grouped plan and pick the group out. It also cannot get hour totals for that type alone from the detail endpoints. Each of the three endpoints should accept an optional course type. When it is given, only plans of that type are listed, numbered and totalled. When it is absent or empty, responses stay exactly as they are today. Existing Java callers of the handlers must keep compiling.

All three handlers share the same opening. Each checks statusID, loads the SchoolStatus and builds a TeachingPlanQuery from its department and major. Each then calls teachingPlanService.listTeachingPlan and works on every plan that comes back. getTeachPlan sorts the plans into a TreeMap keyed by course type, numbers them continuously across groups and appends a "小计" row per group. listTeachingPlan and getTeacherStatusInfo add teach and practice hours into a CourseDetail, split by EXAM_MODE_CHECK, and add the passed hours from ClassStuInfoService. None of them can narrow the work to one course type, so a client that needs a single type gets everything.

The filter belongs right after the plan list is fetched, and it must be the same in all three handlers. Those three copies of the query-building code are also the clearest seam. I will move the query building and the listing into one private method, listPlansForStatus(status, courseType). It builds the same TeachingPlanQuery, calls the service and applies the optional filter. Each handler then replaces its three query lines and the service call with one call to that method. The filter rule then lives in one place, and no handler can drift from the others.

I filter in memory rather than through the query object. The only search setters I know TeachingPlanQuery has are setSearchDepartmentID and setSearchMajorID. Relying on a course-type search field that may not exist in the mapper would be a guess. The plans already expose getCourseType, and getTeachPlan already groups on it, so an exact String equals against that value matches what the grouping treats as one type.

When courseType is null or empty, the helper returns the service list unchanged, with the same object, the same order and even a possible null. The existing null and empty checks therefore behave exactly as before. getTeachPlan still returns an empty JsonSuccessObject, and the detail handlers still do what they did. An empty string counts as no filter. That follows the statusID check's pattern of treating "" like null. It also means a caller cannot ask for the "" group that getTeachPlan builds from null course types. I accept that, because null types are normalised to "" only inside getTeachPlan.

When a filter is given, the helper builds a new ArrayList of the matching plans in service order. It returns an empty list if the service returned null. Plans whose course type is null never match, since courseType.equals(null) is false. The filter runs before getTeachPlan rewrites null types to "", so that rewrite is unaffected. A filtered empty result in getTeachPlan falls into the existing planList.isEmpty() branch. In the detail handlers it falls past planList.size()>0 and returns a fresh CourseDetail, the same outcome as "no plans match" today.

The numbering in getTeachPlan needs no change. isum starts at 0 and only counts the plans it numbers. With a filter there is a single group whose rows get noid 1 upward, and its subtotal row covers only that group. The hour sums in the detail handlers also run only over the filtered list. The per-plan ClassStuInfo lookup therefore runs only for plans of the requested type, which also saves queries.

Take one example. The service returns A with type "必修", 32 teach hours and 16 practice hours. B has type "选修", 16 teach hours and null practice hours. C has a null type and 8 plus 8 hours. Today getTeachPlan yields three groups in key order: "" holds C with noid 1 and subtotal 8.0 and 8.0, "必修" holds A with noid 2 and subtotal 32.0 and 16.0, and "选修" holds B with noid 3 and subtotal 16.0 and 0.0. With courseType "选修", the response holds one map with courseType "选修" and children B (noid 1) plus a "小计" row of 16.0 and 0.0. With no courseType, the response is identical to today's.

For the detail endpoint with the same plans, suppose B's exam mode equals EXAM_MODE_CHECK and the others differ. Today the req total gains 48 from A and 16 from C, and the opt total gains 16 from B. With courseType "必修", only A is visited: the req total gains 48 and opt gains nothing, and only A's course is looked up in ClassStuInfo.

The parameter is read the way statusID already is: a plain String handler argument marked @ApiIgnore. It gets a matching @ApiImplicitParam, "courseType" with value "课程类型", so Swagger documents it as an optional query parameter. Adding @RequestParam would make it required by default, and the file does not use that style anyway.

The handlers are public Java methods, and the mobile controller extends this class, so their signatures matter. I keep a one-argument overload of each handler, with no mapping annotation, that delegates with a null course type. Java code calling getTeachPlan(statusID), listTeachingPlan(statusID) or getTeacherStatusInfo(statusID) still compiles and gets exactly today's result. Only the two-argument methods carry the mapping annotations, so no URL is registered twice.

The mobile controller inherits the mapped methods, so it probably gains the same optional parameter under its own path, which is desirable. It still has to be checked that it does not override the one-argument handlers with its own mappings in a way that now shadows or duplicates the inherited ones.

The unused CourseDetail local in getTeachPlan stays where it is; removing it is not part of this work. The class header comment says each handler lists "matching plans" from department and major, so it needs a clause about the optional course type. The getTeachPlan javadoc should say that a filter yields a single group numbered from 1. The two "no plans match" comments should mention that a filter matching nothing behaves the same way.

A test should pin down several things. With no courseType, or an empty one, all three endpoints return the same payloads as today for a fixed service stub. With a courseType, getTeachPlan returns one group numbered from 1 with the right subtotal. A plan with a null type is excluded under any filter. A type that matches nothing gives an empty JsonSuccessObject from getTeachPlan and a fresh CourseDetail from the detail endpoints. ClassStuInfoService is called only for the filtered plans' course IDs, and the one-argument overloads return the same result as passing null.

Nothing stored or sent to other services changes. The TeachingPlanQuery sent to the service is the same as before, so the filter cannot change which plans the backend returns. It only narrows what the controller works on.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints that show a student's teaching plan, keyed by a school-status record ID. Each
  * handler looks the status up, builds a TeachingPlanQuery from its department and major, and lists
- * matching plans through TeachingPlanService. getTeachPlan groups those plans by course type,
+ * matching plans through TeachingPlanService. Every handler also takes an optional courseType;
+ * when it is given, only plans of exactly that course type are used, otherwise all plans are.
+ * getTeachPlan groups those plans by course type,
  * numbers them and appends hour subtotals. The other two handlers add each plan's theory and
  * practice hours into a CourseDetail, split by exam mode. Through ClassStuInfoService they also
  * add those hours to passed totals for courses where the student has a passing record. The class
@@ -56,26 +58,33 @@
     private ClassStuInfoService classStuInfoService;
 
     /**
+     * Same as the mapped handler below with no course-type filter, kept for Java callers.
+     */
+    public JsonObject<Object> getTeachPlan(String statusID) {
+        return getTeachPlan(statusID, null);
+    }
+
+    /**
      * Returns a list of maps, one per course type in ascending order, each holding "courseType"
-     * and "children": the group's plans followed by a subtotal row.
+     * and "children": the group's plans followed by a subtotal row. When courseType is given,
+     * only that type's group is built, and its rows are numbered from 1.
      */
     @GetMapping("/getTeachPlan")
     @ApiOperation("教学计划")
     @ApiImplicitParams({
-            @ApiImplicitParam(name="statusID",value = "学籍ID",paramType = "query")
+            @ApiImplicitParam(name="statusID",value = "学籍ID",paramType = "query"),
+            @ApiImplicitParam(name="courseType",value = "课程类型",paramType = "query")
     })
-    public JsonObject<Object> getTeachPlan(@ApiIgnore String statusID) {
+    public JsonObject<Object> getTeachPlan(@ApiIgnore String statusID, @ApiIgnore String courseType) {
         // A missing or empty status ID ends the request with an error before any lookup.
         if (statusID==null||"".equals(statusID)){
             return new JsonErrorObject("当前用户没有学籍");
         }
         SchoolStatus status = schoolStatusService.getSchoolStatus(statusID);
         CourseDetail detail= new CourseDetail();
-        TeachingPlanQuery teachQuery = new TeachingPlanQuery();
-        teachQuery.setSearchDepartmentID(status.getDepartmentID());
-        teachQuery.setSearchMajorID(status.getMajorID());
-        List<TeachingPlan> planList = teachingPlanService.listTeachingPlan(teachQuery);
-        // With no matching plans, the response is a success object built with no data.
+        List<TeachingPlan> planList = listPlansForStatus(status, courseType);
+        // With no matching plans, or none of the requested course type, the response is a
+        // success object built with no data.
         if (planList==null||planList.isEmpty())
         return new JsonSuccessObject();
         // TreeMap keys are sorted by String.compareTo, so groups come out in ascending course-type
@@ -125,21 +134,27 @@
         return new JsonSuccessObject(resList);
     }
 
+    /**
+     * Same as the mapped handler below with no course-type filter, kept for Java callers.
+     */
+    public JsonObject<Object> listTeachingPlan(String statusID){
+        return listTeachingPlan(statusID, null);
+    }
+
     @GetMapping
     @ApiOperation("教学计划详情信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name="statusID",value = "学籍ID",paramType = "query")
+            @ApiImplicitParam(name="statusID",value = "学籍ID",paramType = "query"),
+            @ApiImplicitParam(name="courseType",value = "课程类型",paramType = "query")
     })
-    public JsonObject<Object> listTeachingPlan(@ApiIgnore String statusID){
+    public JsonObject<Object> listTeachingPlan(@ApiIgnore String statusID, @ApiIgnore String courseType){
         if (statusID==null||"".equals(statusID)){
             return new JsonErrorObject("当前用户没有学籍");
         }
         SchoolStatus status = schoolStatusService.getSchoolStatus(statusID);
         CourseDetail detail= new CourseDetail();
-        TeachingPlanQuery teachQuery = new TeachingPlanQuery();
-        teachQuery.setSearchDepartmentID(status.getDepartmentID());
-        teachQuery.setSearchMajorID(status.getMajorID());
-        List<TeachingPlan> planList = teachingPlanService.listTeachingPlan(teachQuery);
+        // With a course type given, only that type's plans are totalled and looked up.
+        List<TeachingPlan> planList = listPlansForStatus(status, courseType);
         if (planList.size()>0){
             for (TeachingPlan teachingPlan:planList) {
                 Double teachHour = teachingPlan.getTeachHour()==null?0:teachingPlan.getTeachHour().doubleValue();
@@ -172,26 +187,32 @@
                 }
             }
         }
-        // Returned even when no plans match, holding whatever totals a fresh CourseDetail starts
-        // with.
+        // Returned even when no plans match, or none of the requested course type, holding
+        // whatever totals a fresh CourseDetail starts with.
         return new JsonSuccessObject(detail);
+    }
+
+    /**
+     * Same as the mapped handler below with no course-type filter, kept for Java callers.
+     */
+    public JsonObject<Object> getTeacherStatusInfo(String statusID){
+        return getTeacherStatusInfo(statusID, null);
     }
 
     @GetMapping("/getTeacherStatusInfo")
     @ApiOperation("教学计划详情信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name="statusID",value = "学籍ID",paramType = "query")
+            @ApiImplicitParam(name="statusID",value = "学籍ID",paramType = "query"),
+            @ApiImplicitParam(name="courseType",value = "课程类型",paramType = "query")
     })
-    public JsonObject<Object> getTeacherStatusInfo(@ApiIgnore String statusID){
+    public JsonObject<Object> getTeacherStatusInfo(@ApiIgnore String statusID, @ApiIgnore String courseType){
         if (statusID==null||"".equals(statusID)){
             return new JsonErrorObject("当前用户没有学籍");
         }
         SchoolStatus status = schoolStatusService.getSchoolStatus(statusID);
         CourseDetail detail= new CourseDetail();
-        TeachingPlanQuery teachQuery = new TeachingPlanQuery();
-        teachQuery.setSearchDepartmentID(status.getDepartmentID());
-        teachQuery.setSearchMajorID(status.getMajorID());
-        List<TeachingPlan> planList = teachingPlanService.listTeachingPlan(teachQuery);
+        // As above, a given course type limits the totals to that type's plans.
+        List<TeachingPlan> planList = listPlansForStatus(status, courseType);
         if (planList.size()>0){
             for (TeachingPlan teachingPlan:planList) {
                 Double teachHour = teachingPlan.getTeachHour()==null?0:teachingPlan.getTeachHour().doubleValue();
@@ -222,4 +243,30 @@
         return new JsonSuccessObject(detail);
     }
 
+    /**
+     * Lists the plans for the status's department and major. When courseType is given, only
+     * plans of exactly that course type are kept, in the order the service returned them.
+     */
+    private List<TeachingPlan> listPlansForStatus(SchoolStatus status, String courseType) {
+        TeachingPlanQuery teachQuery = new TeachingPlanQuery();
+        teachQuery.setSearchDepartmentID(status.getDepartmentID());
+        teachQuery.setSearchMajorID(status.getMajorID());
+        List<TeachingPlan> planList = teachingPlanService.listTeachingPlan(teachQuery);
+        // Without a course type, the service result is passed through as it is.
+        if (courseType==null||"".equals(courseType)){
+            return planList;
+        }
+        List<TeachingPlan> filtered = new ArrayList<>();
+        if (planList==null){
+            return filtered;
+        }
+        for (TeachingPlan teachingPlan:planList) {
+            // Plans without a course type never match a requested type.
+            if (courseType.equals(teachingPlan.getCourseType())){
+                filtered.add(teachingPlan);
+            }
+        }
+        return filtered;
+    }
+
 }
